ImageSaver's run method is hard to follow. It loads the image by reflection and writes it to disk in one long body. The result sits in a loosely typed variable declared far from its use. The output stream is declared before any download starts. The write is wrapped in a try nested inside a try/finally. The DCIM directory is looked up twice, the screen width is read twice, and the type check repeats a null test. I want the download and the save as two clearly separated steps. Toasts, file locations and failure handling must stay exactly as they are.

Today `run` does two distinct jobs in one method. First it shows the "下载图片中" toast and reaches the optional image loader through reflection. It calls `getInstance`, then `loadImageFromDiskThenInternet` with the url, the screen's real width twice, and `false`. Any exception is swallowed and leaves `object` null. Then, if `object` is a `Bitmap`, it writes that bitmap as a JPEG into the public DCIM directory, toasts the path and broadcasts a media scanner intent. Otherwise it toasts "保存图片失败".

The awkwardness comes from forcing both phases into one scope. `object` and `fos` are declared at the top of `run`, although `fos` matters only to the second phase. The save phase has a `try` whose only job is a `finally` that closes `fos`, and inside it another `try` whose only job is a `catch` that shows "路径有误，无法保存". `File file = null;` is assigned on the very next line. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` is evaluated once to build the file and again to get `imageDirectory`. `ScreenMetrics.getInstance().getRealWidthPixels()` is written out twice in one argument list. The condition `object != null && object instanceof Bitmap` repeats a null check that `instanceof` already performs.

My plan is to split `run` into a private `loadImage` that returns a `Bitmap` or null and a private `saveImage(Bitmap)`. `run` then only chains them: if a bitmap comes back it saves it, otherwise it shows the same "保存图片失败" toast. I prefer this to merely tidying lines inside the existing method. The two phases already have separate error handling: one silent catch for the reflection, and a toast plus close for the write. Giving each its own method lets each own its variables and its single try statement.

Inside `loadImage` the reflection lines stay as they are, still inside the same `try`, and the download toast stays as the first statement in it. That matters because, today, an exception from `ToastUtils.showLong` there is swallowed too. The width is read once into a local just before the invoke, in the same position it was evaluated before, so an exception from `ScreenMetrics` is still caught. The result is narrowed with `object instanceof Bitmap ? (Bitmap) object : null`, which covers both the null and the wrong-type cases in one expression. The catch returns null. No exception escapes `loadImage`, just as none escaped the first `try` before.

`saveImage` gets one try/catch/finally. The directory is looked up once and the target is built as `new File(imageDirectory, fileName)`. `getExternalStoragePublicDirectory` returns the same path for the same type, so this names the same file as the old two-call form. The order inside the `try` stays the same: `mkdirs` if the directory is missing, delete any existing file, open the stream, compress at quality 100, toast the path, then broadcast. The catch shows the same path error toast. The finally closes `fos` if it was opened and swallows close errors. Java runs the catch before the finally, so the failure toast still comes before the close, as it did when the catch was nested inside the outer try.

Here is one example. Say the loader class is present and returns a bitmap for the url, and `fileName` is "a.jpg". Today the user sees "下载图片中", then "图片已保存在:" followed by the DCIM path ending in "a.jpg", and a scan broadcast goes out for that file. With the new methods, `loadImage` returns the bitmap, `saveImage` writes the same file, and the same two toasts and the same broadcast follow in the same order.

Now a second example, where the loader class is missing. `Class.forName` throws, the exception is swallowed and `object` stays null, so the user sees "下载图片中" and then "保存图片失败". With the new methods, `loadImage` catches the same exception and returns null, and `run` shows the same failure toast. If the loader returned some non-Bitmap object, both versions end in that failure toast as well. If opening the stream fails, for instance because `mkdirs` could not create the directory, both versions show "路径有误，无法保存" and skip the broadcast.

Some edge cases remain. `fileName` flows into `new File(parent, child)` as before, so a null `fileName` still throws inside the save `try` and ends in the path error toast. I am deliberately not switching to try-with-resources. The class keeps an explicit close in a finally, and it is safer not to lean on a newer platform level. I am also keeping the swallowed catches, the ignored `mkdirs` result and the quality setting, since the goal is structure and not behaviour. The class stays package-private with the same constructor and fields, and `run` is still the `Runnable` entry point. Whatever submits it probably only constructs it and runs it, so nothing outside needs to change.

The comments need a little care. The old note said a reflection failure "leaves object null". In the new shape it makes `loadImage` return null, and the non-Bitmap remark now belongs next to the narrowing expression. The comments on mkdirs, delete, quality, the broadcast, the catch and the close still describe their lines truthfully and move along with them. I add a short doc comment on each new helper saying what it returns or does on failure.

A test should pin down the observable sequence in the three outcomes. The success case shows the download toast, the saved path toast and a scan broadcast for the DCIM file. A missing loader or non-Bitmap result shows the download toast then "保存图片失败", with no file written. A failed stream open shows the path error toast, with no broadcast and no close attempted on a null stream. It should also check that an existing file of the same name is replaced.

@@ -30,8 +30,19 @@
 
     @Override
     public void run() {
-        Object object = null;
-        FileOutputStream fos = null;
+        Bitmap realImage = loadImage();
+        if (realImage != null) {
+            saveImage(realImage);
+        } else {
+            ToastUtils.showLong("保存图片失败");
+        }
+    }
+
+    /**
+     * Fetches the image through the optional loader. Returns null on any failure or when the
+     * loader does not yield a Bitmap.
+     */
+    private Bitmap loadImage() {
         try {
             ToastUtils.showLong("下载图片中");
             // ImageLoader is loaded by reflection since it is an optional module
@@ -43,53 +54,51 @@
             Method loadImageMethod = imageLoader.getDeclaredMethod("loadImageFromDiskThenInternet", String.class,
                     int.class, int.class, boolean.class);
             // Both requested dimensions are the screen's real width. Any reflection failure, such
-            // as a missing class or method or an exception from the call, is swallowed and leaves
-            // object null.
-            object = loadImageMethod.invoke(instance, url, ScreenMetrics.getInstance().getRealWidthPixels(),
-                    ScreenMetrics.getInstance().getRealWidthPixels(), false);
+            // as a missing class or method or an exception from the call, is swallowed and yields
+            // null.
+            int width = ScreenMetrics.getInstance().getRealWidthPixels();
+            Object object = loadImageMethod.invoke(instance, url, width, width, false);
+            // A null or non-Bitmap result also yields null, which run reports as a failure.
+            return object instanceof Bitmap ? (Bitmap) object : null;
         } catch (Exception ignored) {
+            return null;
         }
-        // A null or non-Bitmap result falls through to the failure toast in the else branch.
-        if (object != null && object instanceof Bitmap) {
-            Bitmap realImage = (Bitmap) object;
-            try {
-                File imageDirectory = null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public DCIM directory and asks the media scanner to
+     * index it. Every failure ends in a toast.
+     */
+    private void saveImage(Bitmap realImage) {
+        FileOutputStream fos = null;
+        try {
+            File imageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File file = new File(imageDirectory, fileName);
+
+            // The result of mkdirs is ignored, so a directory that cannot be created only
+            // surfaces when the stream fails to open.
+            if (!imageDirectory.exists()) imageDirectory.mkdirs();
+            // Deleting an existing file of the same name makes the new image replace it.
+            if (file.exists()) file.delete();
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality setting.
+            realImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            ToastUtils.showLong("图片已保存在:" + file.getPath());
+            // The broadcast lets gallery apps see the new file without waiting for a full
+            // media rescan.
+            HostHolder.getHost().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+        } catch (Exception ignored) {
+            // Any exception while opening or writing the file lands here.
+            ToastUtils.showLong("路径有误，无法保存");
+        } finally {
+            // The stream is closed on every path, whether or not writing succeeded.
+            if (fos != null) {
                 try {
-                    File file = null;
-
-                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                            fileName);
-                    imageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-
-                    // The result of mkdirs is ignored, so a directory that cannot be created only
-                    // surfaces when the stream fails to open.
-                    if (!imageDirectory.exists()) imageDirectory.mkdirs();
-                    // Deleting an existing file of the same name makes the new image replace it.
-                    if (file.exists()) file.delete();
-                    fos = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality setting.
-                    realImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    ToastUtils.showLong("图片已保存在:" + file.getPath());
-                    // The broadcast lets gallery apps see the new file without waiting for a full
-                    // media rescan.
-                    HostHolder.getHost().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(file)));
-
+                    fos.close();
                 } catch (Exception ignored) {
-                    // Any exception while opening or writing the file lands here.
-                    ToastUtils.showLong("路径有误，无法保存");
-                }
-            } finally {
-                // The stream is closed on every path, whether or not writing succeeded.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ignored) {
-                    }
                 }
             }
-        } else {
-            ToastUtils.showLong("保存图片失败");
         }
     }
 }
